The playlist row's menu can only be opened by tapping the small menu button at the right edge of the row. That is a narrow target, and it is awkward for anyone using a screen reader, switch access or a keyboard. Touching and holding anywhere on the row should open the same menu, and the menu key should do it too while the row has focus. Whenever a row hides its menu button, neither route should offer the menu. Tapping the button itself should keep working exactly as it does now.

Today the only way to reach a row's popup menu is the click listener that onViewChanged attaches to menuButton, which calls showPopupMenu. Nothing is attached to the row itself. A long press on the row therefore falls through to whatever the parent list does with it, and a menu key press while the row has focus goes straight to super.onKeyUp. For an app that is about accessibility, making a small icon the single entry point to the playlist actions is a real gap. The row is the large, obvious target, and screen readers present it as one item.

I want both the long press and the menu key to reach the same showPopupMenu the button uses. They should follow the same rule the button follows, which is that the menu is offered only while the button is shown. After binding, updateMenuVisibility runs and decides whether menuButton is visible. I do not want to copy its condition here. The cleanest test is to read its result from menuButton.getVisibility(). If the button is missing from the layout or is not View.VISIBLE, the row offers no menu. So I add one small check, isMenuAvailable, and one helper, openMenuFromRow, that checks, calls showPopupMenu and reports whether it did. The long-click listener and the key handling both go through that helper, so the rule lives in one place.

I could instead hook long presses in the list adapter, or in PlaylistItemView itself. But the binding of child views and listeners already happens in onViewChanged here, and this class is what both factory paths return. Both the UI-mode and non-UI-mode rows are built through create, which makes this the single place every row passes through. Putting the listener next to the existing menuButton listener keeps all row wiring together, and it also means the long-click is only installed once menuButton has actually been looked up.

The long-click listener goes inside the existing menuButton null check. A row whose layout has no menu button gains nothing, and it does not become long-clickable for no reason. Inside the listener I return the helper's result rather than a constant true. When the button is hidden, the long press stays unconsumed, and any long-press handling further up the hierarchy still gets its chance. That keeps today's behaviour for rows without a visible menu. A useful side effect is that setting a long-click listener makes the row long-clickable. Accessibility services then announce a long-press action on the row, which is exactly the screen reader route I want, without building a custom accessibility action by hand.

For the keyboard I override both onKeyDown and onKeyUp for KeyEvent.KEYCODE_MENU. The down event is consumed when the menu is available, so the activity does not also react to the same key press, and the menu opens on the up event. That mirrors how a click fires on release. I also skip opening when event.isCanceled() is true, so a press that the system cancelled does not pop the menu. For any other key, or when the menu is unavailable, both methods fall back to the super implementation unchanged. One caveat is that key events reach the row only when the row itself holds focus. Whether list rows are focusable in this app probably depends on the list setup and still has to be checked. The code is harmless when the row never receives focus.

The button's own click listener stays as it is and still calls showPopupMenu unconditionally. A hidden button cannot be tapped anyway, so routing it through the availability check would change nothing for users. Leaving it alone also keeps that behaviour exactly as it is. updateMenuVisibility still runs last in onViewChanged, so its comment about reading menuButton stays true. The class header comment describes what onViewChanged wires, so it gains a sentence about the row-level routes. Otherwise it would understate what binding does.

Take a concrete case: a bound row whose menu button updateMenuVisibility left visible. Today a long press on the title text area triggers no listener on the row, and the menu key reaches super.onKeyUp, which probably returns false. With the new lines the long press calls openMenuFromRow, which sees menuButton as View.VISIBLE, shows the popup and returns true. The menu key's down event returns true, and its up event opens the same popup and returns true.

Now take a row where updateMenuVisibility has hidden the button, for example set it to View.GONE. Today nothing happens on a long press or the menu key. With the new lines isMenuAvailable is false, so the long-click listener returns false, onKeyDown and onKeyUp both defer to super, and no menu appears. Both outcomes match the button's own visibility. If visibility later changes because something calls updateMenuVisibility again, the routes follow automatically, since the check is made at the moment of the press and not at bind time.

Tests should pin down these cases. A long press on a row with a visible button opens the popup and reports the event as consumed. With the button hidden, a long press does not consume and opens nothing. A menu key down and up pair opens the popup exactly once. A cancelled up event opens nothing. Other keys are passed to the superclass untouched. It is also worth checking that the button tap still opens the menu as before.

Nothing that callers use changes. Both create(context, true) and create(context, false) still return the same kind of row, bound the same way, with the same fields assigned. The only new imports needed are KeyEvent from the platform. OnLongClickListener comes in the same way the existing unqualified OnClickListener does, as a nested View interface inherited by the class.

@@ -5,10 +5,13 @@
  * into this view and fires the notifier, so onViewChanged looks up the children, assigns the
  * inherited fields and wires the menu button. The registration must happen before the first
  * onFinishInflate, or the notifier would have no listener and the fields would stay null.
+ * Besides the menu button, a long press on the row and the menu key (while the row has focus)
+ * open the same popup menu, but only while the menu button is shown.
  */
 package com.garlerio.access.apps.musicplayer.playlist;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,23 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes the menu key press while the row offers a menu; the menu opens on release.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isMenuAvailable()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && openMenuFromRow()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void initServices() {
         // registerOnViewChangedListener adds to whichever notifier is installed at that moment, so
         // this view's notifier is swapped in first and the previous one is put back afterwards,
@@ -84,9 +104,40 @@
 
             }
             );
+            // A long press anywhere on the row opens the same menu, so the small menu button is
+            // not the only way in; it also exposes a long-press action to accessibility services.
+            setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return InflatedPlaylistItemView.this.openMenuFromRow();
+                }
+
+            }
+            );
         }
         // Runs last because it reads menuButton, which is only assigned a few lines above.
         updateMenuVisibility();
     }
 
+    /**
+     * Follows whatever updateMenuVisibility decided for the menu button, so the row offers its
+     * menu through the other routes exactly when the button itself is shown.
+     */
+    private boolean isMenuAvailable() {
+        return menuButton!= null && menuButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the row menu the same way the menu button does and reports whether it did, so an
+     * unavailable menu leaves the event to the rest of the view hierarchy.
+     */
+    private boolean openMenuFromRow() {
+        if (!isMenuAvailable()) {
+            return false;
+        }
+        showPopupMenu();
+        return true;
+    }
+
 }
